The configuration menu spells out its five entries twice: once as the list of titles and once as a chain of five near-identical branches that pick the screen to open for each position. The only thing tying a title to its screen is a comment asking that both lists stay in the same order. Adding, removing or reordering an entry means touching both places and keeping them in step by hand, and a slip silently opens the wrong settings screen. Each title should be declared together with the screen it opens, once, and tapping an entry must open exactly the same screen as today.

The menu has two halves that must agree. getMyData builds the displayed list by calling getString on five string resources in a fixed order: host time, main parameters, user, initialization and about us. The item click listener then compares the clicked id against 0, 1, 2, 3 and 4 in an else-if chain. Each branch builds an Intent for one activity class and starts it: ToConfigure_1_Activity, ToConfigure_2_Activity, ToConfigure_3_Activity, ToConfigure_4_Activity and, for the last one, ToConfigure_8_Activity.

Nothing in the code connects the two halves. The comment in getMyData says that the order there fixes the click mapping in onCreate. The comment in the listener says that ids 0 to 4 follow the order of getMyData. Both comments describe an invariant that only human care keeps. The last target breaks the numbering pattern, since index 4 opens ToConfigure_8_Activity and not a ToConfigure_5 class. That makes it even easier to get the pairing wrong when the list changes.

The chain is also plain duplication. Five branches differ only in the id they compare and the class literal. Each one assigns the intent field and calls startActivity, and the comments are copied between them too.

I want each menu entry to be one record that holds its title resource and its target class, with all records in one array in display order. getMyData then fills the list by looping over that array. The click listener looks the target up by index in the same array. Title and target sit on the same line of source, so reordering or adding an entry cannot pull them apart.

I considered two parallel static arrays, one of string ids and one of Class<?> objects. That is the smallest change. But it only moves the problem: the two arrays can still differ in length or order, and the code would need yet another comment asking that they match. A small private static nested class holding titleId and target is only a few lines more, and it makes the pairing structural.

I also considered a switch on position in place of the else-if chain. That removes a little noise but keeps the duplication and the hidden coupling, so it does not address the actual weakness.

The array can be a private static final field. R.string constants are compile-time ints and class literals are constants, so building the table at class-load time needs no Context. The titles themselves are still resolved through getString inside getMyData, as they are now, so localisation behaves the same. Making the table and the nested class private keeps the public surface unchanged. getMyData keeps its public signature and still returns a fresh ArrayList<String> with the same five strings in the same order. The adapter call in onCreate uses that list and needs no change.

In the listener the present code compares the long id, not the int position. ArrayAdapter reports an item's id as its position, and the existing comment relies on that. I keep using id, so the condition reads exactly as before: if the id is 0 to 4, open something, otherwise nothing. The new guard is id >= 0 && id < MENU_ENTRIES.length, and then the id is cast to int to index the array. With five entries, length is 5, so the accepted range is exactly 0 through 4, the same as the chain. The cast is safe because the guard has already bounded the value. Any other id, including a negative one, falls through and opens nothing, just as an id that matches none of the five branches does today.

An example: a tap on the third row gives position 2 and id 2. Today the chain reaches the id==2 branch and starts ToConfigure_3_Activity. Under the new lines the guard passes (0 <= 2 < 5), MENU_ENTRIES[2] is the user entry paired with ToConfigure_3_Activity, and that activity starts. A tap on the fifth row gives id 4. Today that is the last branch, ToConfigure_8_Activity. With the table, index 4 is the about-us entry, whose target is ToConfigure_8_Activity. A hypothetical id of 5 opens nothing today because no branch matches, and the new guard rejects it because 5 is not less than 5.

The intent field stays. The existing comment explains that it is overwritten on every click and only used to start the chosen activity, and that is still true, so I keep the comment and the assignment in the one remaining branch. The field is package-visible. Something else in the package might probably read it, so removing it is not part of this work.

Several comments become wrong or pointless, so I fix them. The comment in getMyData about index 0 opening ToConfigure_1_Activity "and so on through index 4" now belongs on the table, where the pairing is visible. The listener comment saying ids 0 to 4 follow getMyData's order should instead say the id indexes the entry table directly. The file header says each entry opens its own settings activity chosen by position. That stays true, but I extend it to say that titles and targets come from one table. The Chinese end-of-line markers stay where their lines survive.

Nothing outside the menu changes. The broadcast receiver, the security dialog handler and the lifecycle handling of SocketConnectUtil.display are untouched. The main screen still starts this activity by class name, and the main screen test that checks the started component's class name is unaffected, because the class name and its manifest entry stay the same.

A test should pin down the mapping itself. With Robolectric it could build this activity, perform a click at each position 0 through 4, and assert that the next started activity is ToConfigure_1, _2, _3, _4 and _8 in that order. It should also check that the adapter holds five items whose texts equal the five string resources in the current order. That test passes against both the old chain and the new table, which is exactly the guarantee this refactor needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed five-entry configuration menu in which each entry opens its own settings activity,
- * chosen by the item's position. While the menu is open it listens for network broadcasts filtered
+ * chosen by the item's position. Titles and target activities are declared together in one table,
+ * so the displayed list and the click mapping cannot drift apart. While the menu is open it listens for network broadcasts filtered
  * by NetService.tag_activity. A security reply naming a known detector brings up, at most once per
  * instance, a dialog that can switch to WebActivity. SocketConnectUtil.display follows the same
  * visible/hidden lifecycle as the other screens.
@@ -41,16 +42,35 @@
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	BCReceiver bcr=new BCReceiver();
+	/**
+	 * One menu entry: the title shown in the list and the activity it opens.
+	 */
+	private static final class MenuEntry {
+		final int titleId;
+		final Class<?> target;
+		MenuEntry(int titleId, Class<?> target) {
+			this.titleId = titleId;
+			this.target = target;
+		}
+	}
+	/**
+	 * Menu entries in display order. The entry at index i is shown at list position i and
+	 * opens its own target, so index 4 (about us) opens ToConfigure_8_Activity.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.string.toconfigure_hosttime, ToConfigure_1_Activity.class),
+		new MenuEntry(R.string.toconfigure_mainparameters, ToConfigure_2_Activity.class),
+		new MenuEntry(R.string.toconfigure_user, ToConfigure_3_Activity.class),
+		new MenuEntry(R.string.toconfigure_initialization, ToConfigure_4_Activity.class),
+		new MenuEntry(R.string.toconfigure_aboutus, ToConfigure_8_Activity.class)
+	};
 	//列表中各项条目的内容
 	public List<String> getMyData(){   
-		// The order here fixes the click mapping in onCreate: the entry at index 0 opens
-		// ToConfigure_1_Activity, and so on through index 4, which opens ToConfigure_8_Activity.
+		// Titles come from MENU_ENTRIES in table order, which is also the click mapping.
 		List<String> temp =new ArrayList<String>();   
-		temp.add(getString(R.string.toconfigure_hosttime));   
-		temp.add(getString(R.string.toconfigure_mainparameters));   
-		temp.add(getString(R.string.toconfigure_user));   
-		temp.add(getString(R.string.toconfigure_initialization));   
-		temp.add(getString(R.string.toconfigure_aboutus)); //各项条目内容对接
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			temp.add(getString(MENU_ENTRIES[i].titleId)); //各项条目内容对接
+		}
 		return temp;    
  	}   
 	@Override 
@@ -78,25 +98,13 @@
 		//当项目被选择的时候将会执行下面的函数。  
 		listViewlistViewDeploy.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 		   	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {  
-		   		// ArrayAdapter reports each item's id as its position, so ids 0 to 4 follow the
-		   		// order of getMyData, and any other id opens nothing.
-		   		if(id==0){//-------------------各项条目内容对接
+		   		// ArrayAdapter reports each item's id as its position, so the id indexes
+		   		// MENU_ENTRIES directly, and any id outside the table opens nothing.
+		   		if(id>=0&&id<MENU_ENTRIES.length){//-------------------各项条目内容对接
 		    		// The intent field is overwritten on every click and only used to start the
 		    		// chosen activity.
-		    		intent = new Intent(ToConfigureActivity.this,ToConfigure_1_Activity.class); //对接Activity
+		    		intent = new Intent(ToConfigureActivity.this,MENU_ENTRIES[(int)id].target); //对接Activity
 		    		startActivity(intent); //启动对象的Activity
-		    	}else if(id==1){//-------------------各参数在此设置
-		    		intent = new Intent(ToConfigureActivity.this,ToConfigure_2_Activity.class);//对接Activity
-		    		startActivity(intent);//启动对象的Activity
-		    	}else if(id==2){//-------------------各参数在此设置
-		    		intent = new Intent(ToConfigureActivity.this,ToConfigure_3_Activity.class);//对接Activity
-		    		startActivity(intent);
-		    	}else if(id==3){//-------------------各参数在此设置
-		    		intent = new Intent(ToConfigureActivity.this,ToConfigure_4_Activity.class);//对接Activity
-		    		startActivity(intent);
-		    	}else if(id==4){//-------------------各参数在此设置
-		    		intent = new Intent(ToConfigureActivity.this,ToConfigure_8_Activity.class);//对接Activity
-		    		startActivity(intent);
 		    	}
 		   	}  
 		});
